When a colony reaches a new epoch, only the single nearest player within 192 blocks of the altar can earn the epoch renown. If that player's hearing range is too short, nobody is paid, even farther players whose rumour range would reach. Every witness who can hear the altar should earn it once.

Today onEpoch asks ColonyManager.nearestPlayer for the closest player within 192 blocks of the altar and tests only that one. Their hearing is 96 blocks times their rumour-range modifier. If the altar is beyond that, the handler returns. The comment there admits that nobody else is considered. Take player A at 100 blocks with modifier 1.0, so hearing is 96, and player B at 150 blocks with modifier 1.6, so hearing is 153.6. Right now A fails the hearing test and the event pays nobody. B could hear it but is never asked. The same happens when two players stand close together: only one of them is ever paid, although the stat key is already per player.

The ceremony handler in the same class already walks every player in the level and pays each one who qualifies. I follow that pattern here. The loop skips players in another level, players for whom Observers.unseen is true, and players farther than 192 blocks from the altar. Each remaining player goes to a small per-witness method. That method holds the existing hearing test, the once-per-colony-and-epoch stat check and the scaled award without changing them. Splitting the body this way keeps the early returns meaning "skip this witness" and not "stop the whole event". The comment about a factor above 2 changing nothing stays true, because the 192-block cap is still applied before the hearing test. I keep nearestPlayer elsewhere, since the other witness handlers really do mean one witness.

In the new version, A is still not paid and B is paid 15 scaled by B's epoch-renown modifier. Two players at 50 blocks with modifier 1.0 both pass the hearing test and are each paid once. The epoch_seen keys still stop repeat payments per player. A player 200 blocks away with modifier 3 is still not paid. A test should pin down these three cases and check that players in another dimension get nothing.

Because epochs now pay every witness in range, the class header's claim that witness payments go to one nearby player becomes false. Ceremonies already broke that claim. I rewrite that sentence to name both exceptions.

@@ -2,8 +2,9 @@
  * Listens to colony events and turns them into renown awards, once-only milestone payments and
  * news toasts for online players. register subscribes the private handlers to ColonyEvents; each
  * of those handlers fetches the overworld through the running server and returns early when the
- * server, colony or a needed position is missing. Witness payments go to one nearby player, while
- * news handlers scan the whole player list for those holding the matching modifier and in range.
+ * server, colony or a needed position is missing. Most witness payments go to one nearby player,
+ * but ceremonies and epochs pay every witness in range, and news handlers scan the whole player
+ * list for those holding the matching modifier and in range.
  * Once-only payments check a named stat in PlayerProgress and set it to 1 before awarding. The
  * public on methods are entered by direct calls, not through these subscriptions.
  */
@@ -331,19 +332,28 @@
         PlayerProgress.award(player, RenownSource.FIRST_FRIEND, 40, e.colony());
     }
 
-    /** Each epoch a colony reaches pays once to the nearest player who witnessed it. */
+    /** Each epoch a colony reaches pays once to every player who witnessed it. */
     private static void onEpoch(ColonyEvents.EpochReached e) {
         ServerLevel level = overworld();
         ColonyState c = e.colony();
         if (level == null || c == null || c.altarPos == null || c.asleep) {
             return;
         }
-        // Only the single nearest player within 192 blocks is tried; if they fall outside hearing
-        // range, nobody else is considered.
-        ServerPlayer player = ColonyManager.nearestPlayer(level, c.altarPos, 192.0);
-        if (Observers.unseen(player)) {
-            return;
-        }
+        // Every player in this level within 192 blocks of the altar is tried against their own
+        // hearing range, so a near player with a short range no longer shuts out farther ones.
+        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+            if (player.level() != level || Observers.unseen(player)) {
+                continue;
+            }
+            if (player.blockPosition().distSqr(c.altarPos) > 192.0 * 192.0) {
+                continue;
+            }
+            epochWitness(level, c, player, e);
+        }
+    }
+
+    /** Pays one witness once for the epoch, when the altar lies within their hearing range. */
+    private static void epochWitness(ServerLevel level, ColonyState c, ServerPlayer player, ColonyEvents.EpochReached e) {
         // Hearing is 96 blocks times the rumour-range modifier, so 1.5 gives 144 blocks; since the
         // search stops at 192, any factor above 2 changes nothing.
         double hearing = 96.0 * PlayerProgress.modifier(player, Effect.RUMOUR_RANGE);
